In PrinterInfoTask, the handling of function-info replies is hard to follow. The same OK check is written out in front of every reply type, and the branches sit several levels deep inside processResponse. The two link-failure callbacks also repeat the same steps, and errorOccured tests for null where the comparison already covers it. Please simplify this so that the order of the steps reads directly from the reply type and each rule is stated once. Behaviour must stay exactly as it is: requests, callbacks, error codes, and pausing while the printer is busy.

The centre of this class is the chain in processResponse that reacts to a SUPPORT_FUNCTION_INFO reply. It has three conditions, and each begins with supportFn.status == InstaxServiceStatus.OK before it compares supportFn.type with one constant. What differs between the branches is only the type, yet half of every condition is the same status check. A reader has to compare three long lines to confirm that they really share that half.

The chain also sits deep: inside the SID branch, inside the when on response.serviceId, inside the check on response.status. The method therefore mixes two jobs. One is deciding whether the bytes are a usable reply of the expected service, and the other is storing the payload and choosing the next step. I want processResponse to keep the first job and hand the second to a private function, recordFunctionInfo, which takes the already built SupportFunctionInfoResponse. The call to doAction stays at the end of processResponse, so it still runs once after success and error alike.

Inside recordFunctionInfo the status is checked once. I take the type only when the status is OK and use null otherwise, then run a when over that value. The three known types get their own branches, and everything else lands in a single else that calls errorOccured with INSTAX_ERROR, supportFn.resultCode and supportFn.errorReason. That is the same set of cases that reaches the last else of the present chain: a reply that is not OK, or an OK reply of another type.

An early return for the bad status would be the more obvious shape, but it would need its own errorOccured call with the same three arguments as the else branch, which trades one repetition for another. Writing supportFn.type.takeIf with the status check inside would be shorter, but it reads type before looking at the status. Today the && operator skips type when the status is not OK. I can't tell from here whether the getter is safe on a failed reply, so I use a plain if expression that keeps the reading order.

Take a battery reply as the first example, with status OK, type BATTERY_INFO and a batteryCapacity of 80. Under the present lines the first two conditions fail on the type, the third holds, printerInfo.batteryPercent becomes 80 and state becomes COMPLETED. Under the new lines type is BATTERY_INFO, the matching when branch stores the same 80 and sets the same COMPLETED, and then doAction runs.

The second example is a history reply whose supportFn.status is not OK and whose resultCode is NOW_PRINTING_ERROR, arriving while state is PRINTER_HISTORY. Today all three conditions fail on the status and the last else calls errorOccured, which saves PRINTER_HISTORY in lastState and sets state to IDLE. With the new lines type is null, so the else branch makes the identical call. It matters that recordFunctionInfo does not touch state before that call, because lastState has to receive the step that was interrupted.

The smaller repetition is in onConnectionLose and onWriteTimeOut. Both call errorOccured with a code and two nulls, then doAction, and only the code differs: CONNECTION_LOSE in one and OPERATION_TIMEOUT in the other. A private endWithError that takes the code can hold the pair, so the rule that doAction must follow the error is written in one place for both. I don't want to move doAction into errorOccured itself, because processResponse already calls doAction after every outcome and an error there would then trigger it twice.

In errorOccured the condition asks whether instaxStatus is non-null and then whether it equals ResultCode.NOW_PRINTING_ERROR. Equality in Kotlin is null-safe, so a null instaxStatus compared with that constant is simply false. The two link failures pass null and therefore still take the other branch, and a real NOW_PRINTING_ERROR still pauses the task. The first half of the condition can go without changing any outcome.

Nothing visible from outside moves. InstaxService builds the task with info, itself and a callback, and PrinterInfoCallback receives the task in onTaskStarted; the constructor and the overridden methods keep their signatures. The comments that explain the order of the replies and the copying of only two counters belong with the branches, so they move along with them. I reword the part about failures slightly, because a printing-in-progress error pauses the task and does not end it.

A test should pin the sequence more than the structure: three OK replies in order lead to history, battery and then COMPLETED, with totalPrintNum, totalEjectFCNum and batteryPercent all present on the object from the first reply. Further cases should cover an OK reply of an unexpected type, a reply that is not OK but carries a known type, and NOW_PRINTING_ERROR in the middle of the sequence with the step saved for restartTask. A lost connection and a write timeout should each report their own code exactly once.

@@ -61,7 +61,7 @@
     override fun errorOccured(code: InstaxServiceStatus, instaxStatus: ResultCode?, errorReason: String?) {
         // NOW_PRINTING_ERROR pauses instead of ending: IDLE makes the following doAction send
         // nothing, so the task waits for restartTask to retry the saved step.
-        if (instaxStatus != null && instaxStatus == ResultCode.NOW_PRINTING_ERROR) {
+        if (instaxStatus == ResultCode.NOW_PRINTING_ERROR) {
             lastState = state
             callback.onProcessingErrorOccured()
             state = PrinterStatusCommand.IDLE
@@ -73,12 +73,15 @@
     }
 
     override fun onConnectionLose() {
-        errorOccured(InstaxServiceStatus.CONNECTION_LOSE, null, null)
-        doAction()
+        endWithError(InstaxServiceStatus.CONNECTION_LOSE)
     }
 
     override fun onWriteTimeOut() {
-        errorOccured(InstaxServiceStatus.OPERATION_TIMEOUT, null, null)
+        endWithError(InstaxServiceStatus.OPERATION_TIMEOUT)
+    }
+
+    private fun endWithError(code: InstaxServiceStatus) {
+        errorOccured(code, null, null)
         doAction()
     }
 
@@ -88,31 +91,7 @@
 
         if (response.status == InstaxServiceStatus.OK) {
             when (response.serviceId) {
-                SID.SUPPORT_FUNCTION_INFO -> {
-                    val supportFn = SupportFunctionInfoResponse(byteArray, instaxInfo)
-                    // The reply type decides the next step: function info leads to history,
-                    // history to battery, and battery to COMPLETED; a non-OK reply or any other
-                    // type ends the task as an error.
-                    if (supportFn.status == InstaxServiceStatus.OK && supportFn.type == SupportFunctionInfoType.PRINTER_FUNCTION_INFO) {
-                        supportFn.printerInfo?.let { printerInfo = it }
-                        state = PrinterStatusCommand.PRINTER_HISTORY
-                    } else if (supportFn.status == InstaxServiceStatus.OK && supportFn.type == SupportFunctionInfoType.PRINT_HISTORY_INFO) {
-                        // Only the two counters are copied, so fields taken from the first reply
-                        // are kept.
-                        supportFn.printerInfo?.let {
-                            printerInfo.totalPrintNum = it.totalPrintNum
-                            printerInfo.totalEjectFCNum = it.totalEjectFCNum
-                        }
-                        state = PrinterStatusCommand.BATTERY_STATUS
-                    } else if (supportFn.status == InstaxServiceStatus.OK && supportFn.type == SupportFunctionInfoType.BATTERY_INFO) {
-                        supportFn.batteryInfo?.let {
-                            printerInfo.batteryPercent = it.batteryCapacity
-                        }
-                        state = PrinterStatusCommand.COMPLETED
-                    } else {
-                        errorOccured(InstaxServiceStatus.INSTAX_ERROR, supportFn.resultCode, supportFn.errorReason)
-                    }
-                }
+                SID.SUPPORT_FUNCTION_INFO -> recordFunctionInfo(SupportFunctionInfoResponse(byteArray, instaxInfo))
                 else -> errorOccured(InstaxServiceStatus.INSTAX_ERROR, null, "Current state: $state received sid: ${response.serviceId}")
             }
         } else {
@@ -120,6 +99,33 @@
         }
         // Runs after success and error alike, sending the next request or finishing.
         doAction()
+    }
+
+    private fun recordFunctionInfo(supportFn: SupportFunctionInfoResponse) {
+        // The reply type decides the next step: function info leads to history, history to
+        // battery, and battery to COMPLETED; a non-OK reply or any other type is an error.
+        val type = if (supportFn.status == InstaxServiceStatus.OK) supportFn.type else null
+        when (type) {
+            SupportFunctionInfoType.PRINTER_FUNCTION_INFO -> {
+                supportFn.printerInfo?.let { printerInfo = it }
+                state = PrinterStatusCommand.PRINTER_HISTORY
+            }
+            SupportFunctionInfoType.PRINT_HISTORY_INFO -> {
+                // Only the two counters are copied, so fields taken from the first reply are kept.
+                supportFn.printerInfo?.let {
+                    printerInfo.totalPrintNum = it.totalPrintNum
+                    printerInfo.totalEjectFCNum = it.totalEjectFCNum
+                }
+                state = PrinterStatusCommand.BATTERY_STATUS
+            }
+            SupportFunctionInfoType.BATTERY_INFO -> {
+                supportFn.batteryInfo?.let {
+                    printerInfo.batteryPercent = it.batteryCapacity
+                }
+                state = PrinterStatusCommand.COMPLETED
+            }
+            else -> errorOccured(InstaxServiceStatus.INSTAX_ERROR, supportFn.resultCode, supportFn.errorReason)
+        }
     }
 
     override fun start() {
